An AlignedTextNode remembers the first source of its transform chain, since each refined source links back to it, but callers cannot use that link. There is no simple way to ask for that starting source, to tell whether a node has been transformed, or to get the node back on its untransformed source. Without this, the only way to undo transforms is to rebuild the node from scratch elsewhere.

Today `transformSource` builds a new `SourceSpec` from the refined projection and the wrapped supplier. It also passes an `original` link. That link is taken from `current.original`, or from `current` itself when the current source has no original. So however many transforms are chained, the source of the result always points at the same starting source. The node keeps that chain but never exposes it. The only accessor is `getSource`, which returns the latest refined spec. Every copy the node offers (`withFirst`, `withLast`, `withStyle`) reuses `this.source`. So nothing on the node can bring back the source it started from.

I want three things on the node. The first is an accessor that returns the earliest source: `source.original` when it is set, and otherwise the source itself. The second is a predicate that says whether the current source came out of a transform, which is true when `original` is non-null. The third is a way to rebuild the node on that earliest source. The original-source rule already lives inline in `transformSource`. I will move it into the accessor and have `transformSource` call it, so the rule exists in one place and the two cannot drift apart. The behaviour of `transformSource` does not change, because `current` is `this.source`.

I also considered offering a general "with source" copy so that callers could put back whatever source they like. That would let arbitrary specs in and would bypass the chain bookkeeping. Restoring only to the recorded original keeps the invariant that `transformSource` maintains.

For the restored node, I build it through the boolean constructor. That carries over mode, paragraph, style, wrapped and the current `isEnd`, instead of going through the int-flag constructor with 32, which would force `isEnd` to false. In practice a transformed node already has `isEnd` false, because `transformSource` rebuilds with 32. Keeping the current value is still the honest choice and matches `withStyle`. A node that was never transformed is returned unchanged, so no new instance is allocated for it. One edge case is a `SourceSpec` built by other code with an `original` already set. It would probably count as transformed here, which fits the meaning of the link. A null source would fail just as `transformSource` already does.

Take node A on source S0, whose original is null. `A.transformSource(t)` gives B on S1, where S1.original is S0, and transforming B again gives C on S2, where S2.original is still S0. Today, C offers `getSource()`, which gives S2, and no route back. With the new methods, `C.getOriginalSource()` returns S0 and `C.isSourceTransformed()` is true. `C.restoreSource()` returns a node on S0 with C's mode, paragraph, style and wrapped, and `isEnd` false. `A.isSourceTransformed()` is false, and `A.restoreSource()` returns A itself. A test should pin down these cases. It should also check that transforming a restored node links back to S0 again, and that `transformSource` output is unchanged for a source that already has an original.

@@ -65,6 +65,26 @@
       return this.wrapped;
    }
 
+   // The earliest source of the transform chain; a node whose source has no original reports its
+   // own source.
+   public final SourceSpec getOriginalSource() {
+      SourceSpec original = this.source.original;
+      return original != null ? original : this.source;
+   }
+
+   public final boolean isSourceTransformed() {
+      return this.source.original != null;
+   }
+
+   // Rebuilds the node on the earliest source, undoing every transformSource step. Mode, paragraph,
+   // style, wrapped and isEnd are kept; a node that was never transformed is returned as it is.
+   public final AlignedTextNode restoreSource() {
+      if (!this.isSourceTransformed()) {
+         return this;
+      }
+      return new AlignedTextNode(this.mode, this.getOriginalSource(), this.paragraph, this.style, this.wrapped, this.isEnd);
+   }
+
    @Override
    public final NodeBase withFirst(boolean wrapped) {
       // Passing 32 to the int-flag constructor keeps the current style and the new wrapped value,
@@ -97,12 +117,9 @@
       // A supplier is wrapped only when one exists, so a source with a null supplier stays null.
       // The LazyValue captures the old source and the transformer.
       LazyValue supplier = current.supplier != null ? new LazyValue(12, current, transformer) : null;
-      SourceSpec original = current.original;
       // original always names the first source in the chain. A source that has no original becomes
       // the original itself, so repeated transforms all point back to the same starting source.
-      if (original == null) {
-         original = current;
-      }
+      SourceSpec original = this.getOriginalSource();
 
       ParameterSpec parameter = current.parameter;
       SourceSpec refined = new SourceSpec(projection, supplier, original, parameter);
